The splash toast helpers can show a message in only two spots: wherever the platform puts toasts by default, or the exact centre of the screen. A screen with a keyboard or a button bar at the bottom, or content in the middle that must stay readable, has no good choice. Callers should also be able to show a long or short toast near the top edge, or at a gravity and pixel offsets they pick themselves. The existing long, short and centred calls must look and behave exactly as they do now, and any thread may use the new ones.

Position is a yes or no question in this class today. The four public helpers pass a literal `false` or `true` as the last argument of `showToast`, which carries it as `center` into `createToast`. There it decides one thing: whether `setGravity(Gravity.CENTER, 0, 0)` is called on the new toast. A caller therefore gets the platform's default spot or dead centre, and the offsets are fixed at zero in the second case.

That is too little for a toast with its own layout. The default spot is usually low on the screen, where a keyboard or a row of buttons is likely to be, and the centre covers whatever the user is looking at. The `Toast` class already accepts any gravity with an x and y offset, so the limit comes purely from the boolean threaded through these methods. The need is to let a richer description of position travel the same route.

The smallest step would be a second boolean for the top edge, but two booleans allow a combination that means nothing, and they still leave no room for offsets. Another route is to replace `center` with three ints. That makes `showToast` a five-parameter method, and it needs a special value for "leave the position alone". `Gravity.NO_GRAVITY` looks tempting for that, yet it is a legitimate gravity a caller could pass, and it would then silently mean something other than what `setGravity` does with it.

So I prefer a small private `Placement` interface with one method, `applyTo(Toast toast)`. The default placement does nothing, which is precisely what `center == false` does now. The centred one calls `setGravity` with `Gravity.CENTER` and two zeros, which is precisely what `center == true` does now. A caller-chosen one hands over the three numbers it was built with. The anonymous-class form fits the file, which already posts its work through an anonymous `Runnable`.

The top placement is the reason for a method rather than a plain holder of three ints. At the top edge with a zero offset the toast would sit tight against the edge, and a fixed pixel number would look different on each screen density. A fresh `Toast` already carries the platform's own offsets, readable through `getXOffset` and `getYOffset`. Reusing them with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` keeps the toast as far from the top as the platform would normally keep it from the bottom. Those values exist only once the toast has been created, so the placement has to act on the toast itself.

Order matters inside `createToast`. The gravity call today happens after `setView` and only when the inflated view is not null. I keep both conditions and let `placement.applyTo(currentToast)` take the place of the inner `if`. Recent Android versions ignore gravity on plain text toasts, so applying it to a toast that already has its custom view is the right moment in any case. The comment above that block speaks only of centring, so it has to speak of placement in general.

Threads need a thought, because `showToast` may hand itself to the main-thread executor and run again there. The boolean and the text are captured by the `Runnable` today, and the placement is captured in the same way. A placement built from caller numbers keeps them as captured finals and has no setters, so nothing can shift between the calling thread and the main thread. Reading the platform's offsets for the top placement happens inside `applyTo`, on the toast that is about to be shown, and always on the main thread.

Take `showShortCenter("Saved")`. Under the present lines it becomes `showToast("Saved", Toast.LENGTH_SHORT, true)`, and the toast receives `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines it passes `CENTER`, which is built as `at(Gravity.CENTER, 0, 0)`, and the toast receives the same call with the same values. `showShort("Saved")` passes `false` now and triggers no gravity call; with `DEFAULT` the method runs but its body holds only a comment, so again no gravity call is made.

Now take a message that should float above a bottom bar 300 pixels high. The present lines offer nothing between the default spot and the centre. With the new lines, `showShortAt("Saved", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300)` ends in `setGravity` with exactly that gravity, 0 and 300. For `showLongTop("Saved")` on a device whose fresh toast reports offsets of 0 and 64, the call is `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64)`.

The new helpers go through `showToast` like the old ones, so they inherit the `isShow` switch and the cancelling of the previous toast. A top toast therefore replaces a centred one instead of joining it, which keeps the promise of a single toast on screen. I pass offsets in pixels and do not convert them, since that is the unit `setGravity` takes and a caller who knows the platform call will expect it. A negative or oversized offset is likewise left to the platform, and the Javadoc states the unit.

The existing public names and parameters stay as they are, so callers elsewhere should compile untouched. The methods whose signatures change are private. The class comment says toasts are optionally centred, which is no longer the whole story, so it needs to list the positions. I add both a long and a short form of each new position, because the present API always offers that pair and a gap there would surprise people.

A test should pin the old behaviour first: after `showShort` the toast in `currentToast` keeps the gravity and offsets of a newly made `Toast`, and after `showLongCenter` it reports `Gravity.CENTER` with zero offsets. Then the top form should report the top gravity with the platform's offsets, and the free form should report exactly the three numbers given, once from the main thread and once from a background thread. How the top toast sits relative to the status bar still has to be checked on a real device, since that depends on how the platform lays out the toast window.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show a toast built from a custom layout, long or short, and optionally
- * centred. Calls from any thread end up on the main thread. Each new toast cancels the previous
+ * Static helpers that show a toast built from a custom layout, long or short, at the platform's
+ * default position, centred, near the top edge, or at a gravity and offsets the caller picks.
+ * Calls from any thread end up on the main thread. Each new toast cancels the previous
  * one held in currentToast, so at most one toast from here is on screen. The public isShow switch
  * turns every call into a no-op.
  */
@@ -30,7 +31,39 @@
 
     private static Toast currentToast = null;
 
-    private static void showToast(final CharSequence text, final int duration, final boolean center) {
+    // Where a toast goes on screen. Applied on the main thread, to a toast that has its view.
+    private interface Placement {
+        void applyTo(Toast toast);
+    }
+
+    private static final Placement DEFAULT = new Placement() {
+        @Override
+        public void applyTo(Toast toast) {
+            // Keeps the gravity and offsets the platform gave the toast.
+        }
+    };
+
+    private static final Placement CENTER = at(Gravity.CENTER, 0, 0);
+
+    // Reuses the platform's own offsets, so the toast keeps its usual distance from the edge.
+    private static final Placement TOP = new Placement() {
+        @Override
+        public void applyTo(Toast toast) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    toast.getXOffset(), toast.getYOffset());
+        }
+    };
+
+    private static Placement at(final int gravity, final int xOffset, final int yOffset) {
+        return new Placement() {
+            @Override
+            public void applyTo(Toast toast) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        };
+    }
+
+    private static void showToast(final CharSequence text, final int duration, final Placement placement) {
         if (!isShow) {
             return;
         }
@@ -44,7 +77,7 @@
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration, center);
+                    showToast(text, duration, placement);
                 }
             });
         } else {
@@ -52,45 +85,64 @@
             if (currentToast != null) {
                 currentToast.cancel();
             }
-            currentToast = createToast(appContext, duration, center);
+            currentToast = createToast(appContext, duration, placement);
             setToastText(currentToast, text).show();
         }
     }
 
     public static void showLong(final CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG, false);
+        showToast(text, Toast.LENGTH_LONG, DEFAULT);
     }
 
     public static void showLongCenter(final CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG, true);
+        showToast(text, Toast.LENGTH_LONG, CENTER);
+    }
+
+    public static void showLongTop(final CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG, TOP);
+    }
+
+    /**
+     * 在指定位置显示toast。参数含义与Toast.setGravity相同，偏移量单位为像素。
+     */
+    public static void showLongAt(final CharSequence text, int gravity, int xOffset, int yOffset) {
+        showToast(text, Toast.LENGTH_LONG, at(gravity, xOffset, yOffset));
     }
 
     public static void showShort(final CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT, false);
+        showToast(text, Toast.LENGTH_SHORT, DEFAULT);
     }
 
     public static void showShortCenter(final CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT, true);
+        showToast(text, Toast.LENGTH_SHORT, CENTER);
+    }
+
+    public static void showShortTop(final CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT, TOP);
+    }
+
+    /**
+     * 在指定位置显示toast。参数含义与Toast.setGravity相同，偏移量单位为像素。
+     */
+    public static void showShortAt(final CharSequence text, int gravity, int xOffset, int yOffset) {
+        showToast(text, Toast.LENGTH_SHORT, at(gravity, xOffset, yOffset));
     }
 
     /**
      * 创建一个toast。在showToast中应该和setToastText配对使用。
      */
-    private static Toast createToast(Context context, int duration, boolean center) {
+    private static Toast createToast(Context context, int duration, Placement placement) {
         // This writes currentToast as well as returning the toast, so the static field already
         // points at the new toast before showToast assigns it.
         currentToast = new Toast(context);
         currentToast.setDuration(duration); //时长
         View view = inflateToastView(context);
 
-        // Centring is applied only together with an inflated view. Otherwise the toast keeps its
-        // default gravity.
+        // The placement is applied only together with an inflated view. Otherwise the toast keeps
+        // its default gravity.
         if (view != null) {
             currentToast.setView(view);
-
-            if (center) {
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            placement.applyTo(currentToast);
         }
         return currentToast;
     }
